Taps on a card's read more, share, like and dislike buttons report the position the row had when it was last bound, not where it is when tapped. RecyclerView does not rebind a row when items are inserted, removed or moved around it. The screens then look up and overwrite the wrong entry for a like or dislike. Read more can also save one position while reporting another, or save an invalid page index. Each tap should report the row's current position, and taps on a row with no valid position should be ignored.

Every click listener in bind is a lambda that captures the `position` argument, which is the position the row had when onBindViewHolder last ran for it. That value is frozen into the listener until the row is bound again. RecyclerView rebinds a row when its own item is changed, as setProcedure does through notifyItemChanged. It does not rebind neighbouring rows when items are inserted or removed before them. It only shifts them. After such a change the captured number no longer names the row's item.

This matters because of what the callbacks do with the number. Both screens take the position from onItemAction, read the entry back with getProcedure(position), and write an updated one with setProcedure(procedure, position). setProcedure overwrites the shared list at that index and refreshes only that row. A stale position therefore updates a different item than the one the user tapped and refreshes a different row. The tapped card keeps its old counts and icon state.

Here is an example. Row B is bound at position 3, and then one item is inserted at index 0 with notifyItemInserted(0). B's row is not rebound and now sits at adapter position 4. Under the present lines, tapping like on B calls the callback with 3. The screen reads the item now at index 3, which is not B, and overwrites it. Under the new lines the listener asks getAdapterPosition at tap time and gets 4, so the screen reads and updates B.

The read more handler is inconsistent in a second way. It already uses getAdapterPosition() for the saved page index but passes the bind-time `position` to the callback. In the same scenario the callback gets 3 while GoodLifeStyleMeasureActivity.Companion.setPageIndex or SimpleProcedureMainActivity.PageNavigator.setSavedPage gets 4. Its own comment also admits that getAdapterPosition can be RecyclerView.NO_POSITION while an adapter change is pending layout. When that happens, -1 is stored as the page to scroll back to.

The fix is to read the position at click time in each of the four listeners. The read more handler reads it once into a local and uses that one value for both the callback and the saved page, so the two always agree. I use getAdapterPosition because the file already calls it on this holder. This keeps the change in the file's own vocabulary and needs no new API or import. RecyclerView is already imported for NO_POSITION.

If the click-time position is RecyclerView.NO_POSITION, the listener returns without calling the callback or saving a page. Passing -1 on would be worse than dropping the tap. The screens would call getProcedure(-1), and the ArrayList behind it throws IndexOutOfBoundsException for that index. NO_POSITION means the row is being removed or its position is not yet known, so there is nothing sensible to act on. The tap is simply lost, and the user can tap again once layout settles.

I keep passing the captured `simpleProcedureData` rather than looking the item up again with procedures.get at click time. The captured object is what the row is actually showing. After a notified insert or move, getAdapterPosition points to that same item, so the item and the position stay consistent. Other options the code suggests are worse. Calling notifyDataSetChanged so every row rebinds would push the burden onto the screens and redraw every WebView. Searching the list for the captured item would depend on equality of the data class and scan the list on every tap.

The `position` parameter of bind stays, because bind is public and changing its signature is not needed for the fix. I document that click handlers no longer use it. The comments also need mending. The read more comment currently says the bind-time position goes to the callback and that getAdapterPosition may differ from it, which will no longer be true, so I rewrite it around the single click-time value and the ignored NO_POSITION case. The ItemCallback javadoc says it receives "its bind-time position". It will now say the adapter position at tap time, and that NO_POSITION is never delivered. The comments about the type strings' case and about disabled icons not delivering clicks stay as they are.

What callers notice is the following. In the common case of a list that has not shifted since binding, the callback receives the same number as today, because the click-time and bind-time positions coincide. The type strings "Read_More", "Whats_App_share", "Like" and "dislike" are unchanged, as are the category substring checks and their order. The differences are that shifted rows now report their current index, and that taps on a row with no adapter position produce no callback and no saved page.

A test should bind a list and insert an item at index 0 with notifyItemInserted. Without letting the shifted row rebind, it taps like, dislike and share on a later row and asserts that the callback receives the row's new index together with that row's item. For read more it should assert that the saved page index equals the position passed to the callback. It should also remove a row with notifyItemRemoved and tap it before layout, asserting that no callback fires and that no page index is saved.

@@ -137,6 +137,11 @@
             super(itemView);
         }
 
+        /**
+         * position is the row's position at bind time. The click handlers do not use it:
+         * RecyclerView does not rebind a row when items are inserted, removed or moved around it,
+         * so they read getAdapterPosition when the tap happens instead.
+         */
         @SuppressLint("SetTextI18n")
         public final void bind(final SimpleProcedureData simpleProcedureData, final int position){
             // A null description loads an empty page, which still replaces HTML left from an
@@ -211,18 +216,22 @@
 
 
             TextView readMore = itemView.findViewById(R.id.read_more);
-            // The callback always runs first. The screen is then picked by substring of category,
-            // checked in this order: the row position is kept for the list screen of that
-            // category to scroll back to. Any other category runs only the callback.
+            // The row's position is read once at click time and used both for the callback and for
+            // the saved page, so the two always agree. While an adapter change is still pending
+            // layout, or after the row has been removed, getAdapterPosition is
+            // RecyclerView.NO_POSITION and the tap is ignored. Otherwise the callback runs first and
+            // the screen is picked by substring of category, checked in this order: the position is
+            // kept for the list screen of that category to scroll back to. Any other category runs
+            // only the callback.
             readMore.setOnClickListener((view)->{
-                itemCallback.onItemAction(itemView,simpleProcedureData,position,"Read_More");
+                final int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                itemCallback.onItemAction(itemView,simpleProcedureData,clickedPosition,"Read_More");
                 if(getCategory().contains("goodlife")){
-                    // getAdapterPosition gives the row's position at click time, which can differ
-                    // from the bind-time position passed to the callback if items moved. It is
-                    // RecyclerView.NO_POSITION while the adapter change is still pending layout.
-                    GoodLifeStyleMeasureActivity.Companion.setPageIndex(getAdapterPosition());
+                    GoodLifeStyleMeasureActivity.Companion.setPageIndex(clickedPosition);
                 }else if(getCategory().contains("simplelife")){
-                    SimpleProcedureMainActivity.PageNavigator.setSavedPage(getAdapterPosition());
+                    SimpleProcedureMainActivity.PageNavigator.setSavedPage(clickedPosition);
                 }
             });
 
@@ -230,19 +239,28 @@
             // The type strings differ in case ("Like" but "dislike"), so the callback must compare
             // them exactly as written here.
             shareView.setOnClickListener((v)->{
-                itemCallback.onItemAction(itemView,simpleProcedureData,position,"Whats_App_share");
+                final int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                itemCallback.onItemAction(itemView,simpleProcedureData,clickedPosition,"Whats_App_share");
             });
 
             ImageView likeView = itemView.findViewById(R.id.like_imv);
             // The icon of the user's current choice is disabled, and a disabled view delivers no
             // click, so this fires only for a choice not already made.
             likeView.setOnClickListener((v)->{
-                itemCallback.onItemAction(itemView,simpleProcedureData,position,"Like");
+                final int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                itemCallback.onItemAction(itemView,simpleProcedureData,clickedPosition,"Like");
             });
 
             ImageView dislikeView = itemView.findViewById(R.id.dislike_imv);
             dislikeView.setOnClickListener((v)->{
-                itemCallback.onItemAction(itemView,simpleProcedureData,position,"dislike");
+                final int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                itemCallback.onItemAction(itemView,simpleProcedureData,clickedPosition,"dislike");
             });
 
 
@@ -251,8 +269,8 @@
 
 
     /**
-     * Receives the row view, the bound item, its bind-time position and one of the action strings
-     * set in bind.
+     * Receives the row view, the bound item, its adapter position at the time of the tap and one
+     * of the action strings set in bind. It is never called with RecyclerView.NO_POSITION.
      */
     public interface ItemCallback {
         void onItemAction(View view, SimpleProcedureData data, int position, String type);
